With a fishing rod in first person, the line anchor is worked out by blending a body anchor matrix toward the hand matrix element by element, using a factor that grows with the field of view. When the two orientations differ, that blend is not a proper rotation: between the two it shrinks the basis, and past the hand (fov above 70) it stretches it. The configured rod offset goes through that distorted basis, so its length and direction change with the fov. The anchor should blend position, orientation and scale separately, so the offset stays the same at every fov.

Today the mixin builds two world matrices, a body anchor and the hand of the arm holding the rod, and merges them with one call, worldTransform.lerp(handWorldTransform, fovFactor). The factor is 0.00020408163 times fov squared, which is (fov / 70)². Matrix4f.lerp works on each of the sixteen elements independently. For the translation column that is exactly what we want: the anchor point moves along a straight line from body to hand, and past fov 70 it keeps going, which the existing comment describes as intended. For the upper 3x3, though, lerping elements is not a way to blend rotations.

The damage shows right after the blend. The rod offset from ArmOffsets is post-multiplied onto worldTransform, so its x, y, z translation is pushed through whatever 3x3 the lerp left behind. Take a body basis of s times identity and a hand basis of s times a quarter turn about Y. At fovFactor 0.5 (fov about 49.5) the blended x column is (0.5, 0, -0.5) times s, with length about 0.707 s, so an offset of one unit along x lands 0.707 units away. At fov 90 the factor is about 1.653, and the x column becomes (-0.653, 0, -1.653) times s, with length about 1.777 s. The same offset then lands almost 1.78 times too far out, and its direction has been sheared as well. The player tunes the offset at one fov and it drifts when the fov slider moves.

The fix is to treat both matrices as rigid transforms with a scale, blend each part in the way that suits it, and then rebuild one matrix. I keep the translation as a linear lerp with the unclamped factor. Vector3f.lerp computes this + (other - this) * t, which is the same number the translation column gets from Matrix4f.lerp. With no offset configured, the returned anchor stays where it is today at every fov, including the extrapolation past the hand. The rotation comes from getNormalizedRotation on each side, blended with Quaternionf.slerp. The scale comes from getScale, blended with a plain lerp. Both use the factor clamped to [0, 1], because slerp past 1 would keep turning beyond the hand, and a scale lerp past 1 could run toward zero or negative values. The rebuilt matrix is translation, then rotation, then scale. It has an orthogonal basis, so the offset keeps its length. With the quarter-turn example the offset stays one unit long at fov 49.5, turned 45 degrees, and at fov 90 it stays one unit long, turned the full 90 degrees of the hand.

I considered two simpler repairs that the code seems to invite. Clamping fovFactor before the existing lerp would remove the stretch above fov 70. It would also stop the anchor point at the hand, which goes against the comment that says fov 90 extrapolates past it. It does nothing for the shrink between 0 and 1. Re-orthonormalising the lerped matrix afterwards would fix the shear, but it throws away the scale, and with opposing rotations the lerped basis can collapse to near zero, leaving nothing to normalise. Decomposing first avoids both problems and keeps the one behaviour the comments say is deliberate.

Decomposition only makes sense when the 3x3 is a proper rotation times a positive scale. An axis flip such as (1, -1, -1) has determinant +1, because it is a half turn about X, so it decomposes cleanly. A part scaled negatively on one axis would give a negative determinant, and getNormalizedRotation would then return a quaternion for a matrix that is not a rotation. A part scaled to zero gives a determinant of zero and column lengths of zero, so normalising would produce NaN. For both cases I fall back to the element-wise lerp on a copy, so a mirrored or collapsed rig behaves exactly as it does now instead of turning into something new. A small positive threshold on determinant3x3 separates the cases. At a uniform scale of 1/16 the determinant is about 2.4e-4, far above 1e-9, so ordinary rigs never touch the fallback.

If either side or the result is not finite, a NaN would otherwise reach the returned Vec3d and send the line to nowhere. The helper returns null in that case, and the injector returns, which leaves the call to vanilla. That matches how every other missing piece in this method is already handled, and the header comment now names it as one more way back to vanilla.

The last block also assumed more than it used. It builds a matrix from the camera translation, the yaw-pitch rotation, worldTransform's translation and then worldTransform's normalized rotation, and takes the translation of the product. A rotation appended after the last translation cannot move the translation column, so that final rotate has never affected the anchor. On a lerped, non-orthonormal matrix it also normalised something that was not a rotation. Since the anchor is simply the camera position plus the view rotation applied to worldTransform's translation, I compute it that way directly with Quaternionf.transform followed by Vector3f.add. The result is mathematically identical, and the comment now says plainly that only the translation counts.

The offset comment stays true: the chain is still post-multiplied and the offset is still rotated and scaled. I extend it to say that the offset now depends only on the blended rotation and scale, not on how far apart the body and hand rotations are. The fov comment loses its claim that the lerp extrapolates the whole transform past the hand. Only the position does that now, and the rotation stops at the hand. The header comment describes the blend as rigid.

What does not change: the field of view still comes from the same option, the factor still uses the same constant, and at fov 70 the factor is exactly 1, so translation, rotation and scale all land on the hand transform. The fallback chain through ArmAnimator, the choice of holding arm and the null checks before the blend all stay as they are. No new imports are needed, because Matrix4f, Quaternionf and Vector3f are already in use, and the clamp uses only Math.max and Math.min.

Some precision limits remain. If the hand matrix from HandRenderer or the animated parts carry non-uniform scale together with rotation, the rotation that getNormalizedRotation extracts is only an approximation. That is still better than an element-wise lerp, which mixes scale and rotation with no structure at all. Slerp takes the shorter arc, so a body and hand almost 180 degrees apart could flip direction between frames. In practice the arm chain stays well inside that range relative to the body.

A test should pin three things. First, with the offset at identity, the new anchor should equal the old element-wise lerp translation for several fovs, such as 30, 70 and 90. Second, with a fixed offset and body and hand bases a quarter turn apart, the distance from the blended origin to the offset point should equal the offset length times the common scale at every fov, where today it comes out near 0.707 and 1.777 times that length. Third, a matrix with one negative scale axis and one with a zero scale should produce the same result as before, or null when nothing finite can be computed.

One more check for the fallback: it copies the source before lerping. The old code mutated worldTransform in place and then reassigned it, so callers saw the same object, and the copy changes nothing visible there. In the decomposed path the helper builds a fresh matrix, which the offset multiplication then mutates, just as it mutated the lerp result before.

Overall, the anchor point a player sees with the default offset is unchanged. What changes is that the configured rod offset now holds its size and shape as the fov setting moves, and a degenerate blend hands control back to vanilla instead of returning garbage.

@@ -3,9 +3,10 @@
  * with a position worked out from the animated player model. It loads the model parts if needed,
  * resets and animates them through ActionResolver, captures the pose for ExplicitPoseCapture, then
  * builds a body matrix and an arm matrix for the arm holding the rod. Both are scaled to blocks,
- * blended by a field-of-view factor, adjusted by the configured rod offset and placed around the
- * camera by the player's yaw and pitch. Any missing client, part or bone leaves the call to
- * vanilla.
+ * blended by a field-of-view factor as rigid transforms (translation, rotation and scale are
+ * blended separately so the basis never shears or shrinks), adjusted by the configured rod offset
+ * and placed around the camera by the player's yaw and pitch. Any missing client, part or bone,
+ * or a blend that is not finite, leaves the call to vanilla.
  */
 package ru.seltaro.crystallvisual.punchy.mixin.client;
 
@@ -177,13 +178,16 @@
         float fov = ((Integer) renderManager.field_4692.method_41808().method_41753()).intValue();
         // 0.00020408163 is 1/4900, that is 1/70²: fov 70 gives 1.0, landing exactly on the hand
         // transform; fov 30 gives about 0.18, near the body anchor; fov 90 gives about 1.65, and
-        // lerp then extrapolates past the hand.
+        // the anchor position then extrapolates past the hand while the rotation stops at it.
         float fovFactor = 0.00020408163f * fov * fov;
-        worldTransform = worldTransform.lerp(handWorldTransform, fovFactor);
+        worldTransform = blendAnchor(worldTransform, handWorldTransform, fovFactor);
+        if (worldTransform == null) return;
 
         // The offset chain is post-multiplied, so a point is translated first, then rotated about
         // Z, Y and X, then scaled, meaning the x, y, z offset is itself rotated and scaled; a null
-        // offset leaves the transform unchanged.
+        // offset leaves the transform unchanged. Since the blended transform is a rotation and a
+        // scale with no shear, the offset's length depends only on the blended scale, not on how
+        // far apart the body and hand rotations are.
         ArmOffsets.ArmOffset armOffset = ArmOffsets.get(ArmOffsets.Target.FISHING_ROD, holdingArm == class_1306.field_6182);
         if (armOffset != null) {
             worldTransform.mul(new Matrix4f()
@@ -200,15 +204,11 @@
         Quaternionf rotation = new Quaternionf().rotateY(yawRadians).rotateX(pitchRadians);
         class_243 cameraFocus = renderManager.field_4686.method_19326();
 
-        // The translation of this product is the camera position plus worldTransform's translation
-        // turned by the view rotation built from yaw and pitch; that point is returned as the line
-        // anchor.
-        Vector3f rodHand = new Matrix4f()
-            .translate((float) cameraFocus.field_1352, (float) cameraFocus.field_1351, (float) cameraFocus.field_1350)
-            .rotate(rotation)
-            .translate(worldTransform.getTranslation(new Vector3f()))
-            .rotate(worldTransform.getNormalizedRotation(new Quaternionf()))
-            .getTranslation(new Vector3f());
+        // The line anchor is the camera position plus worldTransform's translation turned by the
+        // view rotation built from yaw and pitch; worldTransform's own rotation cannot move that
+        // point, so only its translation is taken.
+        Vector3f rodHand = rotation.transform(worldTransform.getTranslation(new Vector3f()))
+            .add((float) cameraFocus.field_1352, (float) cameraFocus.field_1351, (float) cameraFocus.field_1350);
 
         cir.setReturnValue(new class_243(rodHand.x, rodHand.y, rodHand.z));
     }
@@ -219,6 +219,47 @@
 
     private static void resetPose(class_630 part) {
         if (part != null) part.method_41923();
+    }
+
+    /**
+     * Blends the body anchor toward the hand as a rigid transform. The translations are lerped by
+     * the full factor, so the anchor point matches an element-wise lerp and a factor above 1 still
+     * extrapolates past the hand; the rotations are slerped and the scales lerped by the factor
+     * clamped to [0, 1], so the basis stays orthogonal and never overshoots the hand. A mirrored or
+     * degenerate input falls back to the element-wise lerp on a copy; a result that is not finite
+     * gives null.
+     */
+    private static Matrix4f blendAnchor(Matrix4f from, Matrix4f to, float factor) {
+        if (!isDecomposable(from) || !isDecomposable(to)) {
+            Matrix4f fallback = new Matrix4f(from).lerp(to, factor);
+            return fallback.isFinite() ? fallback : null;
+        }
+        float clamped = Math.max(0f, Math.min(1f, factor));
+
+        Vector3f translation = from.getTranslation(new Vector3f())
+            .lerp(to.getTranslation(new Vector3f()), factor);
+        Quaternionf blendedRotation = from.getNormalizedRotation(new Quaternionf())
+            .slerp(to.getNormalizedRotation(new Quaternionf()), clamped)
+            .normalize();
+        Vector3f scale = from.getScale(new Vector3f())
+            .lerp(to.getScale(new Vector3f()), clamped);
+
+        Matrix4f out = new Matrix4f()
+            .translation(translation)
+            .rotate(blendedRotation)
+            .scale(scale);
+        return out.isFinite() ? out : null;
+    }
+
+    /**
+     * True when the matrix is finite and its upper 3x3 has a positive determinant, that is a proper
+     * rotation times a non-zero scale that can be split into the two. An axis flip such as
+     * (1, -1, -1) is a half turn about X and passes; a part mirrored on one axis or scaled to zero
+     * does not.
+     */
+    private static boolean isDecomposable(Matrix4f matrix) {
+        if (!matrix.isFinite()) return false;
+        return matrix.determinant3x3() > 1.0E-9f;
     }
 
     /**
